EligibilityHistory spells out its 19 fields twice: once in writeToParcel and once, in the same order, in the private Parcel constructor. Nothing ties the two lists together. If a field is added, dropped or moved in one list but not the other, values land in the wrong fields when the object is read back, and nothing reports an error. The field order should be defined in exactly one place, shared by writing and reading. The parcel layout, the public fields and CREATOR must stay exactly as they are now.

Today writeToParcel calls dest.writeString once for each of the 19 public String fields, from MemberName through ProvId. The private constructor that CREATOR uses calls in.readString 19 times and assigns the results to the same fields in the same order. The file already warns about this in three comments: the class header, a comment inside writeToParcel and the constructor's javadoc. Between them they say that the two lists have to be kept in step by hand and that a mismatch silently moves values into the wrong fields.

The warnings point to a real weakness. Parcel strings are not tagged, so position is the only thing that identifies a field. Take an instance with MemberName "Ann" and SubscriberId "S1". Today the parcel starts with "Ann" then "S1", and the constructor reads "Ann" into MemberName and "S1" into SubscriberId. Now suppose someone adds a field after SubscriberId in writeToParcel but puts it at the end of the constructor. Every field from PersonNumber onward then shifts by one. EffectiveDate would end up holding a person number, and the group view holder would pass that to DateUtils.formatDate as a date. The child view holder's PcpName, PcpId and StatusDescription would show neighbouring values. None of this raises an error.

I want a single method that lists the fields once, in parcel order, and is used by both directions. I'll call it visitFields. It takes a small private callback interface that receives a field's current value and returns the value to store, and each line has the form MemberName = visitor.visit(MemberName). When writing, the visitor passes the value to dest.writeString and returns it unchanged, so the assignment stores the same reference back. When reading, the visitor ignores its argument and returns in.readString(). Java evaluates these statements in order, so the visitor sees the fields in exactly the order they appear in visitFields, and that order is now the only place the parcel layout is defined.

I looked at the other routes the code suggests. Parcel.writeStringArray would cut writeToParcel to one call, but it writes a length prefix first, so the parcel layout would change. That is out of scope, and it would break any reader that expects the current layout. Reflection over an ordered array of field names would also remove the duplication, but it depends on field names surviving minification and it is slower. These fields are probably filled from JSON by name, so they may well be kept, but I don't want the parcel to depend on that. A pair of toArray and fromArray helpers would still list the fields twice, which is the problem I'm trying to remove. The visitor keeps one list, stays type-safe and adds no dependency.

On style, the file already uses an anonymous inner class for CREATOR, so I'll write the two visitors as anonymous FieldVisitor implementations rather than lambdas. The project's source level is probably fine with lambdas, but anonymous classes match the existing code and work either way. An anonymous class that captures dest and in needs them to be final on older language levels, so I'll mark both parameters final. Adding final to a parameter does not change the method signature, so writeToParcel still overrides Parcelable's method. The constructor stays private, and CREATOR still calls new EligibilityHistory(in) unchanged.

Calling visitFields from the constructor is safe because the method is private and cannot be overridden. Each time the reading visitor runs, the field it is handed is still null, but it never looks at its argument. Null values go through unchanged: writeString(null) writes Parcel's null marker, readString returns null again, and the visitor just passes the value along. During writing each field gets its own value assigned back, which is a no-op, so writing an instance does not change it in any way callers could notice.

With the example instance, the current code writes "Ann", "S1" and then the other 17 values in declaration order. The new code writes the same 19 strings in the same order, because visitFields lists the fields in the order writeToParcel uses now. Reading that parcel gives MemberName "Ann" and SubscriberId "S1" under both versions, and an instance whose TerminationDate is null still reads back with TerminationDate null. The bytes on the wire are identical, so parcels written by the old code read correctly with the new code and the reverse.

The comments need updating, since the refactor makes them wrong. The header should say that the order is defined once and shared by writing and reading. The comment in writeToParcel that asks for matching changes in the constructor goes away. The constructor's javadoc no longer needs to talk about lining up readString with writeString. The real warning moves to visitFields: reordering, adding or removing a line there changes the parcel layout for both directions together. The CREATOR javadoc stays accurate and does not change.

A test should write an instance with 19 distinct non-null values to a fresh Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel and check every field. It should do the same with several fields set to null. A second check should read the raw parcel with readString 19 times and confirm the values come out in declaration order from MemberName to ProvId. That pins the layout, so a later reordering in visitFields fails visibly rather than silently changing what other code receives.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a member's eligibility history as 19 public strings. writeToParcel writes each
- * field with writeString, and the private Parcel constructor reads them back one by one in the
- * same sequence. Because values are not tagged, each field is identified only by its position.
+ * field with writeString, and the private Parcel constructor reads them back one by one. Both go
+ * through visitFields, which defines the field order once. Because values are not tagged, each
+ * field is identified only by its position.
  */
 package com.welrato.data.network.model;
 
@@ -53,28 +54,16 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written one after another without tags. Adding, removing or reordering a line
-        // here requires the same change in the Parcel constructor.
-        dest.writeString(MemberName);
-        dest.writeString(SubscriberId);
-        dest.writeString(PersonNumber);
-        dest.writeString(EffectiveDate);
-        dest.writeString(TerminationDate);
-        dest.writeString(StatusCode);
-        dest.writeString(StatusDescription);
-        dest.writeString(Sequence);
-        dest.writeString(Group);
-        dest.writeString(Plan);
-        dest.writeString(Panel);
-        dest.writeString(Lob);
-        dest.writeString(LobDescription);
-        dest.writeString(PcpId);
-        dest.writeString(PcpName);
-        dest.writeString(Ipa);
-        dest.writeString(MemberId);
-        dest.writeString(IehpId);
-        dest.writeString(ProvId);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // Fields are written without tags, in the order fixed by visitFields, which the Parcel
+        // constructor also uses to read them back.
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
@@ -94,28 +83,47 @@
     };
 
     /**
-     * Each readString must line up with the matching writeString in writeToParcel. A mismatch puts
-     * values into the wrong fields without raising any error.
+     * Reads the fields back in the order fixed by visitFields, so they always line up with
+     * writeToParcel.
      */
-    private EligibilityHistory(Parcel in) {
-        MemberName = in.readString();
-        SubscriberId = in.readString();
-        PersonNumber = in.readString();
-        EffectiveDate = in.readString();
-        TerminationDate = in.readString();
-        StatusCode = in.readString();
-        StatusDescription = in.readString();
-        Sequence = in.readString();
-        Group = in.readString();
-        Plan = in.readString();
-        Panel = in.readString();
-        Lob = in.readString();
-        LobDescription = in.readString();
-        PcpId = in.readString();
-        PcpName = in.readString();
-        Ipa = in.readString();
-        MemberId = in.readString();
-        IehpId = in.readString();
-        ProvId = in.readString();
+    private EligibilityHistory(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * Hands every field to the visitor in parcel order and stores what the visitor returns. This is
+     * the single place that defines the order: adding, removing or reordering a line here changes
+     * both writing and reading, and therefore the parcel layout.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        MemberName = visitor.visit(MemberName);
+        SubscriberId = visitor.visit(SubscriberId);
+        PersonNumber = visitor.visit(PersonNumber);
+        EffectiveDate = visitor.visit(EffectiveDate);
+        TerminationDate = visitor.visit(TerminationDate);
+        StatusCode = visitor.visit(StatusCode);
+        StatusDescription = visitor.visit(StatusDescription);
+        Sequence = visitor.visit(Sequence);
+        Group = visitor.visit(Group);
+        Plan = visitor.visit(Plan);
+        Panel = visitor.visit(Panel);
+        Lob = visitor.visit(Lob);
+        LobDescription = visitor.visit(LobDescription);
+        PcpId = visitor.visit(PcpId);
+        PcpName = visitor.visit(PcpName);
+        Ipa = visitor.visit(Ipa);
+        MemberId = visitor.visit(MemberId);
+        IehpId = visitor.visit(IehpId);
+        ProvId = visitor.visit(ProvId);
+    }
+
+    /** Receives a field's current value and returns the value to store in that field. */
+    private interface FieldVisitor {
+        String visit(String value);
     }
 }
